Depositing to the vault and withdrawing from it each carry their own copy of the same sequence: take the lock, update the wallet, record a usage event only on success, report the outcome. The rule about what counts as success is explained on one side only, so the two can drift apart. State that sequence once. Results and recorded events must stay exactly as they are.

Both vault methods do the same four things. They take the mutex, call the matching wallet update, treat a result above zero as success, and insert a usage event only in that case before returning the flag. Three things really differ: which wallet update runs, the event type, and the sign of the recorded amount. Everything else is repeated, and the sentence saying that the changed row count is the only success signal sits in the deposit method alone. Someone who later adjusts the rule in one direction could easily miss the other, and for a ledger that would mean moves recorded differently depending on which way the Gene travels.

I want a private moveVault that owns the lock, the success check and the event, with the two public methods passing in their differences. The wallet call goes in as a suspend lambda returning Boolean, so each method keeps its own comparison with zero beside its own update and the shared code never depends on the numeric type the DAO returns. The signed amount is passed as balanceChange, because the recorded figure follows the spendable balance: negative when Gene goes into the vault, positive when it comes out. A single direction flag would also work, but the shared code would then branch on it three times, which is harder to read than two short calls.

A narrower option is to share only the construction of the usage event. That would leave the lock and the success condition written twice, and those are the parts that matter most here. I also keep the public signatures as they are, since the wallet screen's view model reads the Boolean from both methods.

The values come out the same. For a deposit of 100 that changes one row, the present lines insert a vault_deposit event with mintedMicroGene of -100 and return true; the new ones pass -100 as balanceChange and do the same. For a withdrawal of 101 where the update changes nothing, the result is 0, so no event is written and false comes back, before and after. The timestamp is still taken inside the lock after the update succeeds, and an exception from the wallet call still leaves before any event is inserted.

The one new hazard is the lambda running while the mutex is held. Mutex is not reentrant, so a lambda that called another locking method would hang; I put that in the comment on the helper. Both lambdas call only the DAO, which probably knows nothing of this lock. An existing data layer test already expects a deposit of 100 to succeed and a withdrawal of 101 to fail. What is worth pinning down besides is the event side: one event per successful move, with the right type and sign, and none after a refused one. Swapped types or signs are the likeliest slip in this kind of consolidation.

@@ -123,33 +123,37 @@
      * Move [amountMicroGene] Gene from the spendable balance INTO the
      * persistent vault. Returns false if the vault update changed nothing.
      */
-    suspend fun depositToVault(amountMicroGene: Long): Boolean {
-        mutex.withLock {
-            // A changed row count is the only success signal; a usage event is written only then.
-            val ok = wallet.depositToVault(amountMicroGene) > 0
-            if (ok) {
-                usage.insert(UsageEventEntity(
-                    type = "vault_deposit",
-                    timestampMs = System.currentTimeMillis(),
-                    mintedMicroGene = -amountMicroGene
-                ))
-            }
-            return ok
+    suspend fun depositToVault(amountMicroGene: Long): Boolean =
+        moveVault("vault_deposit", balanceChange = -amountMicroGene) {
+            wallet.depositToVault(amountMicroGene) > 0
         }
-    }
 
     /**
      * Move [amountMicroGene] Gene OUT of the persistent vault into the
      * spendable balance. Returns false if the vault update changed nothing.
      */
-    suspend fun withdrawFromVault(amountMicroGene: Long): Boolean {
+    suspend fun withdrawFromVault(amountMicroGene: Long): Boolean =
+        moveVault("vault_withdraw", balanceChange = amountMicroGene) {
+            wallet.withdrawFromVault(amountMicroGene) > 0
+        }
+
+    /**
+     * Common vault path. [move] runs under the lock, so it must not call a locked method; it
+     * returns whether any row changed.
+     */
+    private suspend fun moveVault(
+        eventKind: String,
+        balanceChange: Long,
+        move: suspend () -> Boolean
+    ): Boolean {
         mutex.withLock {
-            val ok = wallet.withdrawFromVault(amountMicroGene) > 0
+            // A changed row count is the only success signal; a usage event is written only then.
+            val ok = move()
             if (ok) {
                 usage.insert(UsageEventEntity(
-                    type = "vault_withdraw",
+                    type = eventKind,
                     timestampMs = System.currentTimeMillis(),
-                    mintedMicroGene = amountMicroGene
+                    mintedMicroGene = balanceChange
                 ))
             }
             return ok
